On the favorites picker, if the first page fails to load, pulling up asks for the page after it, so the first page of favorites never appears. When the screen is rebuilt, rows remembered from before can also hide the fact that the new list is empty. While nothing is listed, pulling up should fetch the first page again, including after an empty reply, so users can recover.

The pull-up handler looks at one thing only, `isLastPostPage`. When the flag is not set it calls `requestData(true)`, which asks for the next page. That is right only if the first page is already in the list. After a failed first load nothing is held and the flag is still unset, so the pull-up moves on to page 2 and the newest favorites are skipped. If the first reply succeeds with no rows, the flag is set instead, and the handler merely stops the spinner, so the user cannot check again without leaving the screen.

The handler needs to know whether any rows are held, and `dataList` exists to mirror what the adapter has been given. The mirror has a gap of its own, though. It is a field initialised once with the fragment, while `initView` builds a new, empty `SharePostAnswerVoteAdapter` each time it runs. If the fragment's view is torn down and built again, `dataList` still holds the old rows while the list on screen has none. `UserAllMessageSavedActivity` creates this fragment directly and `JumpUtil` is given its class, and a host that detaches and reattaches fragments would probably trigger this. A check on `dataList` is only trustworthy if the mirror is emptied wherever a new adapter is made, so I clear it there.

With that in place, the pull-up handler first asks whether `dataList` is empty and, if so, calls `requestData(false)`, the first-page request. The old two-way choice follows unchanged for a list that has rows. I considered correcting the page counter after a failed first load, but that would leave the successful empty reply stuck behind the flag and would still treat page 1 as a load-more. Reusing the first-load path keeps its replace-the-rows behavior, which is what a retry wants.

Take a first load that fails, leaving zero rows and `isLastPostPage` false. Today the pull-up calls `requestData(true)` and page 2 is requested; with the new check it calls `requestData(false)` and page 1 is requested. Now take a rebuilt view with 20 remembered rows whose first load fails. Today `dataList` still has size 20 beside an empty adapter, and the pull-up again goes forward. After the clear its size is 0, so the pull-up returns to page 1, and the choice between empty view and list, which also reads `dataList`, sees the truth.

The visible cost is that someone with no favorites at all now sends a request on every pull-up, where the spinner used to stop at once. I accept that, since it is the only way a newly added favorite can show up there without leaving the screen. Whether the empty view leaves the list pullable depends on the base fragment and still has to be checked. A test should pin the argument passed to `requestData` for an empty list with the flag in both states, and confirm that a list with rows still loads the next page or stops at the end. The comments on both fields and the file header describe the old rule, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorited threads page by page and lets the user pick one to send back to the
  * calling activity. onActivityCreated builds the list and fires the first request. Each pull-up
- * asks for the next page through requestData, whose callback hands the parsed rows to
+ * asks for the next page, or for the first one again while no rows are held, through requestData,
+ * whose callback hands the parsed rows to
  * handleRespose. The page counter, the end-of-list flag and dataList are shared between the
  * request and response paths. Tapping a row opens a confirm dialog, and confirming packs the
  * thread into a RESULT_OK intent and finishes the host activity.
@@ -48,8 +49,9 @@
     private PullToRefreshListView mPostListView;
     private SharePostAnswerVoteAdapter adapter;
     /**
-     * Set by a successful reply with no rows. While set, a pull-up sends no request, and only a
-     * first load that returns rows clears it.
+     * Set by a successful reply with no rows. While set, a pull-up sends no request unless the
+     * list is empty, in which case the first page is asked for again. Only a first load that
+     * returns rows clears it.
      */
     private boolean isLastPostPage;
     /**
@@ -60,8 +62,8 @@
     private String uid;
     protected boolean isLoading = false;
     /**
-     * Mirrors the rows given to the adapter and is read only to choose between the empty view and
-     * the list.
+     * Mirrors the rows given to the current adapter. It is read to choose between the empty view
+     * and the list, and to tell whether a pull-up has to ask for the first page again.
      */
     private List<ThreadListResponse> dataList = new ArrayList<>();
     private View rootView;
@@ -134,6 +136,9 @@
         // Only pull-up is enabled, so the pull-down handler stays empty.
         mPostListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         adapter = new SharePostAnswerVoteAdapter(getActivity());
+        // The fragment can outlive its view, so rows mirrored for an earlier adapter are dropped
+        // here. Otherwise dataList would claim rows that the new, empty adapter does not show.
+        dataList.clear();
         mPostListView.getRefreshableView().setAdapter(adapter);
         mPostListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -143,8 +148,12 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // With no rows held, the first page failed or came back empty, so it is asked for
+                // again. Going on to the next page would skip it.
                 // Past the last page no request is sent, so the spinner has to be stopped here.
-                if(!isLastPostPage){
+                if(dataList.size() == 0){
+                    requestData(false);
+                }else if(!isLastPostPage){
                     requestData(true);
                 }else {
                     mPostListView.onRefreshComplete();
